The player screen tests check that a saved playlist file appears after an online launch, but not what it contains. A file that still held the station's .pls address would pass, even though the next launch is meant to start from the expanded /stream URL. The offline test also has gaps. It never checks that the resource-built rows carry the same titles, and it never checks that nothing is written to disk. Please extend the tests so the saved contents and the offline "nothing saved" behaviour are both pinned down.

Today the online test launches the activity and checks several things. It checks the action bar title, the empty track label, three laid-out rows with "Welcome" first and "Quran Radio Live" third, and that the adapter's playlist item 2 has the URI "http://localhost:8765/stream". It then asserts PlaylistStatus.SAVED and that Audio536214_playlist.json exists in the files directory. The existence check is the only thing said about the file. A save that wrote the unexpanded list, with "http://localhost:8765/station.pls" in the station's entry, would satisfy both assertions.

The offline test clears the active network through the shadow ConnectivityManager. It checks three rows, the .pls URI on item 2, and a null current playlist. It says nothing about row titles, so a resource path that produced three rows with wrong or empty titles would pass. It also leaves the file unchecked, even though the header comment and the null manager playlist both imply that nothing gets saved offline.

I want a new online test that reads the file back and looks for the expanded URL. A JSON parse would tie the test to the stored layout and to a particular JSON library. I don't want that: the format belongs to the playlist manager, and this test should not change or depend on its shape. Searching the text is enough to tell the two URLs apart.

There is one trap in searching text. Android's org.json escapes "/" as "\/" when it writes strings. The saved text could therefore read "http:\/\/localhost:8765\/stream", and a plain contains() would fail even though the file is right. The read helper undoes exactly that escape by replacing "\/" with "/" before returning the text. For the expanded file, the escaped form becomes "http://localhost:8765/stream" and the check passes. A file holding the .pls entry becomes "http://localhost:8765/station.pls" instead, and the assertFalse on that string catches it. A writer that does not escape slashes is unaffected by the replacement. The helper uses Files.readAllBytes with StandardCharsets.UTF_8, both from the standard library. It builds the path the same way the existing check does, from getFilesDir() and the file name, so the two tests agree on where the file lives.

I also check that the saved text contains "Quran Radio Live". That guards against a save that keeps URIs but drops titles. It probably holds, since the playlist items carry titles into the rows, but it is the assertion I would revisit first if the stored format turns out not to keep titles.

In the offline test I add the same two title assertions the online test makes: "Welcome" at row 0 and "Quran Radio Live" at row 2. That shows the resource path builds the same visible list and differs only in the station's URI. I also assert that the playlist file does not exist. Robolectric gives each test a fresh application and files directory, so a file left by the online test cannot leak in, and a file found here really was written by the offline launch.

The imports need assertFalse, IOException, java.nio.file.Files and StandardCharsets. The new test and the helper declare IOException rather than catching it, so a read failure surfaces as a test error instead of being swallowed. The header comment describes what the class checks, so I extend it to say the saved file must name the /stream URL rather than the .pls, and that nothing is written offline.

No existing assertion is loosened or removed. Both current tests keep every check they make today, and the rowTitle helper is reused unchanged for the offline titles. I chose not to assert a specific PlaylistStatus for the offline case, because only SAVED appears in these lines and I won't guess the other values. The missing file and the null current playlist already pin that behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen as a fresh launch shows it, once with the network up and once without.
  * With a network, the track list is expanded, so the station's entry holds its /stream URL, and
- * the result is saved to Audio536214_playlist.json. Without one, the rows are built from resources
- * at once, keep the .pls URL, and the manager is given no playlist.
+ * the result is saved to Audio536214_playlist.json, which must then name that URL rather than the
+ * .pls. Without one, the rows are built from resources at once with the same titles, keep the .pls
+ * URL, the manager is given no playlist and no file is written.
  */
 package quavonix.islamic.radio.ws;
 
@@ -16,14 +17,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    private static String savedPlaylist(Context context) throws IOException {
+        // Reads the saved playlist back as text. JSON writers may escape "/" as "\/", so that
+        // escape is undone before the text is searched for URLs.
+        File file = new File(context.getFilesDir(), "Audio536214_playlist.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\\/", "/");
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
         // Looks up the title view inside a laid-out row; the row number is its child index, which
         // holds here because all rows are laid out.
@@ -60,8 +72,26 @@
 
         Playlist playlist = ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist;
         assertEquals(3, activity.recyclerView.getChildCount());
+        // The resource rows show the same titles as the expanded list; only the station's URI differs.
+        assertEquals("Welcome", rowTitle(activity.recyclerView, 0));
+        assertEquals("Quran Radio Live", rowTitle(activity.recyclerView, 2));
         assertEquals("http://localhost:8765/station.pls", playlist.getItem(2).uri);
         // Offline, the manager is never given a playlist, so getCurrentPlaylist stays null.
         assertNull(Audio536214_PlaylistManager.getCurrentPlaylist());
+        // Nothing was expanded, so nothing may have been written either.
+        assertFalse(new File(activity.getFilesDir(), "Audio536214_playlist.json").exists());
+    }
+
+    @Test
+    public void savedPlaylistHoldsTheExpandedStreamUrl() throws IOException {
+        Host host = new Host();
+        Audio536214 activity = host.launch().get();
+
+        String saved = savedPlaylist(activity);
+        // The file must record what the screen plays: the station's /stream URL, not the .pls
+        // it was expanded from.
+        assertTrue(saved.contains("http://localhost:8765/stream"));
+        assertFalse(saved.contains("http://localhost:8765/station.pls"));
+        assertTrue(saved.contains("Quran Radio Live"));
     }
 }
